The image panels always show the model's image pixel for pixel. A small image (a thumbnail or a single band) is hard to inspect, and a large one cannot be shrunk to fit the screen. Users want to magnify or reduce the displayed image without touching the model's data. The panel's preferred size and the enclosing window should follow the chosen magnification, just as they follow a replaced buffer. Code that handles mouse positions over a zoomed panel needs a way to tell which image pixel lies under a given panel point.

Today `renderImage` draws `model.getImage()` at 0,0 with the four-argument `drawImage`, so the image is always drawn unscaled. `getPreferredSize` returns `model.getImageSize()` directly. The panel's on-screen size is therefore locked to the image's pixel dimensions. No part of the class can show the image larger or smaller. The subclasses only add side and top components and menu actions, so they offer no way to zoom either.

I want a display scale that belongs to the panel, not to the model. Resampling the model's image would change the data the other views and listeners work on, and it would fire buffer events for what is only a viewing choice. A per-panel scale also lets two panels on the same model show it at different magnifications. The field starts at 1.0 and is private. Access goes through `getScale` and `setScale`.

`setScale` has to reject values that make no sense. Zero and negative values would give empty or inverted sizes. NaN and infinity would produce nonsense from the int casts. I write the test as `!(scale > 0.0) || Double.isInfinite(scale)` because NaN fails every comparison, so the negated form catches it without a separate check. Bad values throw `IllegalArgumentException` with the offending value in the message. Setting the same scale again returns early, so a zoom control that fires repeatedly does not repack the window each time.

After a real change, the preferred size changes, so the panel needs the same treatment that `bufferReplaced` already gives a replaced buffer: revalidate, repack the top-level window when it is a `Window`, and repaint. Copying those lines into `setScale` would leave two copies of the window-repacking rule. Instead I move the body of `bufferReplaced` into a private `relayout` and call it from both places. `bufferReplaced` still revalidates, repacks only a `Window` ancestor, and repaints, in that order. Its javadoc stays correct.

Sizing goes through one helper, `getScaledImageSize`. `getPreferredSize` and `renderImage` then agree on the displayed extent, and a subclass can ask for it as well, which is why it is protected. At scale 1.0 it returns `model.getImageSize()` itself. The unzoomed preferred size is then exactly what callers get today, the same object and all. Otherwise each side is rounded to the nearest pixel. I use `Math.round` rather than `Math.ceil` because products like 100 × 1.1 come out as 110.00000000000001 in doubles, and ceiling would turn that into 111. A side of zero or less is passed through unchanged. A positive side is kept at one pixel or more, so a heavily reduced thin image does not vanish and collapse the layout.

For painting, the 1.0 case keeps the original `g.drawImage(model.getImage(),0,0,null)` call unchanged, so the common path behaves as before. For other scales I use the sized `drawImage` overload with the scaled width and height. The method's javadoc already says the graphics can be cast to `Graphics2D`. I cast a copy obtained from `g.create()` and set nearest-neighbour interpolation on it. For inspecting pixel values, magnified pixels should stay as crisp blocks rather than being blurred. The copy is disposed in a finally block so the hint does not leak into whatever a subclass paints afterwards with the original graphics. The null observer remains fine for the same reason the existing comment gives.

The class javadoc says the panel draws at the origin and sizes itself to the image. That becomes false in spirit once scaling exists, so I reword it to mention the display scale and to state that the model's image is never resampled. The comment in `getPreferredSize` gets the same correction. The `renderImage` comment loses the word "unscaled".

Mouse-driven tools in subclasses (probes, selections) will receive panel coordinates. At any scale other than 1.0 those no longer equal image coordinates. I add a public `viewToImage(Point)` that divides by the scale and floors. Flooring matters because a view point inside a magnified pixel block must map to that pixel, and truncation toward zero would give the wrong answer for negative coordinates just left of or above the image. I document that the result can lie outside the image, since the panel may be larger than its preferred size. Clamping is a decision for the caller. This needs `java.awt.Point`, plus `Graphics2D` and `RenderingHints` for painting, all from the standard library.

Some examples. For a 100 × 50 image at the default scale, the preferred size is `model.getImageSize()`, 100 × 50, before and after. With `setScale(2.0)` the present code cannot express the request at all. The new code reports 200 × 100, repacks the window, and `viewToImage(new Point(5, 3))` gives (2, 1). With `setScale(0.01)` on the same image, rounding gives 1 × 1 for width 100 and 0.5 → 1 for height 50. A 10-pixel side at 1.1 becomes 11.

Edge cases worth pinning in tests: `setScale(0)`, `setScale(-1)`, `setScale(Double.NaN)` and `setScale(Double.POSITIVE_INFINITY)` all throw, and the scale stays unchanged. `setScale(1.0)` on a fresh panel is a no-op. At scale 1.0, `getPreferredSize` returns the model's own dimension. `viewToImage(new Point(-1, -1))` at scale 2.0 gives (-1, -1), not (0, 0). The scaled size never reaches zero for a non-empty side.

What probably still has to be checked is whether a subclass overrides `renderImage` or `getPreferredSize` itself. The subclasses I know of only override the component and menu accessors, so scaling should reach all three panels with no further work. If a later subclass draws overlays on top, it will need to apply the scale too, and `getScale` gives it what it needs.

Nothing else in the class changes: `imageChanged` and `bufferSwapped` still only repaint, since neither alters the image dimensions. The side and top component defaults and `getMenuActions` stay as they are.

@@ -1,6 +1,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.util.Set;
 
@@ -8,13 +11,17 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that draws its model's image at the origin and sizes itself to that image. It listens to
- * the model so it can repaint or relayout.
+ * Panel that draws its model's image at the origin, magnified or reduced by a display scale,
+ * and sizes itself to the scaled image. It listens to the model so it can repaint or relayout.
+ * The scale only affects the view; the model's image is never resampled.
  */
 public abstract class AbstractImagePanel extends JPanel implements ImagePanel {
 
   // required reference to the image model  
   private ImageModel model = null;
+
+  // display magnification; 1.0 draws the image pixel for pixel
+  private double scale = 1.0;
 
   /**
    * The model must be non-null. The panel registers itself here and stays registered, as nothing
@@ -29,6 +36,31 @@
 
   public ImageModel getModel() {
     return model;
+  }
+
+  /**
+   * Current display magnification, 1.0 unless changed by setScale.
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Sets the display magnification. 2.0 shows each image pixel as a 2x2 block, 0.5 halves
+   * the displayed size. The preferred size follows, and the enclosing window is repacked
+   * as when the model's buffer is replaced.
+   * @param scale a finite value greater than zero
+   * @throws IllegalArgumentException if scale is not finite or not positive
+   */
+  public void setScale(double scale) {
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+    }
+    if (scale == this.scale) {
+      return;
+    }
+    this.scale = scale;
+    relayout();
   }
   
   /**
@@ -44,8 +76,21 @@
    * @param g Graphics, can be casted to Graphics2D.
    */ 
   public void renderImage(Graphics g) {
-    // Drawn unscaled at 0,0. A null observer is enough because a BufferedImage is fully loaded.
-    g.drawImage(model.getImage(),0,0,null);
+    // Drawn at 0,0. A null observer is enough because a BufferedImage is fully loaded.
+    if (scale == 1.0) {
+      g.drawImage(model.getImage(),0,0,null);
+      return;
+    }
+    Dimension scaled = getScaledImageSize();
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      // nearest neighbour keeps magnified pixels sharp so individual values stay visible
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                          RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      g2.drawImage(model.getImage(),0,0,scaled.width,scaled.height,null);
+    } finally {
+      g2.dispose();
+    }
   }
 
   /**
@@ -53,8 +98,28 @@
    * the getPreferredSize asks for the actual image size.
    */
   public Dimension getPreferredSize() {
-    // Preferred size follows the current image, so pack() and scroll panes size to it.
-    return model.getImageSize();
+    // Preferred size follows the current image times the scale, so pack() and scroll panes
+    // size to it.
+    return getScaledImageSize();
+  }
+
+  /**
+   * Size of the model's image as displayed at the current scale. A non-empty side never
+   * shrinks below one pixel.
+   */
+  protected Dimension getScaledImageSize() {
+    Dimension size = model.getImageSize();
+    if (scale == 1.0) {
+      return size;
+    }
+    return new Dimension(scaleLength(size.width), scaleLength(size.height));
+  }
+
+  private int scaleLength(int length) {
+    if (length <= 0) {
+      return length;
+    }
+    return Math.max(1, (int) Math.round(length * scale));
   }
 
   /**
@@ -83,7 +148,23 @@
    * image size may have changed.
    */
   public void bufferReplaced(BufferedImageEvent buffEvent) {
-
+    relayout();
+  }
+
+  /**
+   * Maps a point in panel coordinates, such as a mouse location, to the image pixel shown
+   * there at the current scale. The result may lie outside the image.
+   */
+  public Point viewToImage(Point viewPoint) {
+    return new Point((int) Math.floor(viewPoint.x / scale),
+                     (int) Math.floor(viewPoint.y / scale));
+  }
+
+  /**
+   * Recomputes the layout after the displayed size may have changed, from a replaced
+   * buffer or a new scale.
+   */
+  private void relayout() {
     revalidate();
     
     // Redisplay everything that belongs to top-level component
